The liked-groups layout can only change its rows through a fresh `setLikedList` call. Screens that just want to switch between edit and display mode, or that have changed the list in place, must hand over the list and the mode again.

Rebuilding also leaves a stale mark behind. A model that was last in an earlier build stays marked last, so after the list grows a middle row can hide its divider.

What is wanted:
- Owners can switch edit mode on their own.
- Owners can redraw from the list they already supplied.
- Every build marks only the final group as last and clears the mark on the others.

Today `setLikedList` does all the work in one pass. Given a non-null list, it removes every child view and calls `setLast(true)` on the last model if the list is not empty. It then stores the list in `models` and, for each index, picks a color through a seven-case switch with a `bf` default. Finally it builds a `LikedItemLayout` with the `edit` flag, calls `setLikedModel` on it, adds it, and attaches a `LikedItemClickListener` that captures the index and the list.

The `edit` flag only exists as a parameter. It is passed straight into each row's constructor and never kept. The header comment admits that changing the data or the edit mode needs another call.

The stale mark comes from how `isLast` is set. The code only ever calls `setLast(true)` and never `setLast(false)`, so the mark is never cleared. Suppose the caller builds with models A, B and C, then appends D to the same list and calls `setLikedList` again. D gets marked last, but C still carries the mark from the first build. C's row reads `isLast` in `setLikedModel`, so both C and D hide their dividers.

The account screen probably does exactly this kind of repeat call. It calls `setLikedList(isShow, ...)` once, and later calls `setLikedList(true, ...)` with the presenter's liked models. That second call is partly just a way to flip into edit mode.

I want the row-building loop to live in one private method that reads the stored list and a stored edit mode. `setLikedList` then stores both and calls it. Two small public entry points reuse the same method. One switches the edit mode. The other redraws after the owner has changed the list it already gave us.

A third flag records whether a list has been shown at all. Without it, a mode switch on a freshly inflated layout would call `removeAllViews` with nothing to rebuild, wiping any children the layout might have gained some other way. With the flag, switching mode before the first list only stores the mode. The next `setLikedList` sets the mode from its own argument anyway, as it always has.

One alternative the code suggests is to leave `setLikedList` as the only door and just document it. That keeps the awkwardness and does nothing about the stale mark.

Another alternative is to keep the rows and tell each `LikedItemLayout` about the new mode in place. But edit mode is only taken by that class's constructor, and I should not invent a setter on it from here. Rebuilding the rows is the honest option, and it costs the same as what callers already do today.

The `isLast` fix is to call `setLast(i == count - 1)` inside the loop for every model. The caller will notice that models which are no longer last now have their flag cleared. That is the point of the change, and the task says so. For an empty list the loop does not run, so nothing is marked. That matches today, where the `isEmpty` check skipped the mark.

The color switch is dead weight once the loop moves. I want it replaced by a static array holding `R.color.bf` through `R.color.bl` in the same order, plus a small lookup that returns the entry at the index, or the first entry once the index reaches the array length.

With seven entries, indexes 0 to 6 map exactly as the cases do. Index 7 and beyond fall back to `bf`, exactly as the `default` branch does. The existing comment about the eighth group sharing the first group's color stays true, so I keep it next to the call.

The color is still resolved through `getResources().getColor` and written with `setColorRes` before the row is built. The comment about color and `isLast` having to be on the model before `setLikedModel` therefore stays accurate.

The click listener keeps its contract. Each row still gets a `LikedItemClickListener` built with the layout, the index and the list. That list is now `models`, which is the same caller list `setLikedList` just stored. `LikedClickClosure` still calls `notifyItemLiked` with the same three arguments, and nothing about the join point or the aspect call changes.

The comment on `notifyItemLiked` says a list that has shrunk since the build throws `IndexOutOfBoundsException`. That is still true if the owner shrinks the list without redrawing. I only want to add that a refresh rebuilds the listeners against the new size.

Null handling stays as it is. A null list leaves the rows alone and, with the new code, also leaves the stored edit mode alone, because the mode is only assigned inside the non-null branch. An empty list still clears the rows. It also counts as a shown list, so a later refresh after the caller fills that same list in place builds the rows.

Switching to the mode that is already stored returns without rebuilding. That avoids needless view churn when an owner calls it from a toggle that fires twice.

Two concrete cases show the difference.

In the first, the list holds A, B and C and is built with edit off, then D is appended and the refresh is called. Today the only option is `setLikedList` again. That leaves C and D both marked last and colors D with `bi`. With the new code, C is cleared, D is marked, and D still gets `bi`.

In the second, the same three-model list is built, then edit mode is switched on. Today that needs `setLikedList(true, list)`. Now the layout rebuilds three rows in edit mode with `bf`, `bg` and `bh`, and only C is marked last.

Tests should cover a few things:
- Re-marking after growth.
- Color fallback at index 7.
- A mode switch before any list leaves existing children untouched.
- A repeated same-mode switch does not rebuild.
- Clicks after a refresh report the model at the clicked index of the updated list.

The class header comment currently says changing data or mode needs another call, so it has to be rewritten. The field comment for `models` should mention that later rebuilds reuse the same list. The row-loop comments about the edit flag should say that a mode change now rebuilds the rows rather than needing another `setLikedList`.

@@ -3,8 +3,9 @@
  * color by position and marking the last group so its divider can be hidden. A row click goes
  * through a static listener class that builds an AspectJ join point and hands a LikedClickClosure
  * to RoomVisitorAspect.aroundClick. The closure's run leads to notifyItemLiked, which passes the
- * row position and model to the registered OnItemLikedClickListener. Rows are built once per
- * setLikedList call, so changing the data or the edit mode needs another call.
+ * row position and model to the registered OnItemLikedClickListener. setLikedList builds the rows
+ * from a list and an edit mode; setEditMode and refreshLikedList rebuild them from that same list
+ * when only the mode or the list's contents have changed.
  */
 package com.quavatro.cyvozo.business.user.mineliked.widget.flowlayout;
 
@@ -29,9 +30,26 @@
 public class LikedAllControlLayout extends LinearLayout {
 
     /**
-     * Assigned the caller's list by reference in setLikedList.
+     * Row colors by group position; groups past the end fall back to the first entry.
+     */
+    private static final int[] GROUP_COLORS = {
+            R.color.bf, R.color.bg, R.color.bh, R.color.bi, R.color.bj, R.color.bk, R.color.bl
+    };
+
+    /**
+     * Assigned the caller's list by reference in setLikedList; later rebuilds read the same list.
      */
     private List<LikedModel> models = new ArrayList<>();
+
+    /**
+     * Edit mode used when the rows are (re)built.
+     */
+    private boolean editMode;
+
+    /**
+     * Set once setLikedList has shown a list, so mode changes and refreshes may rebuild rows.
+     */
+    private boolean rowsBuilt;
 
     /**
      * Package-private so the nested click listener reads it when a click happens; a listener set
@@ -67,6 +85,35 @@
     }
 
     /**
+     * Switches the rows between edit and display mode, rebuilding them from the current list.
+     * Does nothing when the mode is unchanged; before the first setLikedList call it only stores
+     * the mode, and setLikedList still applies its own edit argument.
+     */
+    public void setEditMode(boolean edit) {
+        if (edit == editMode) {
+            return;
+        }
+        editMode = edit;
+        if (rowsBuilt) {
+            rebuildRows();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Rebuilds the rows from the list last passed to setLikedList, for callers that changed that
+     * list in place. Does nothing before the first setLikedList call.
+     */
+    public void refreshLikedList() {
+        if (rowsBuilt) {
+            rebuildRows();
+        }
+    }
+
+    /**
      * Every constructor calls this, so every instance stacks its rows vertically.
      */
     public void init() {
@@ -74,64 +121,49 @@
     }
 
     public void setLikedList(boolean edit, List<LikedModel> items) {
-        // A null list leaves the current rows in place; an empty list clears them.
+        // A null list leaves the current rows and edit mode in place; an empty list clears the
+        // rows.
         if (items != null) {
-            this.removeAllViews();
-            if (!items.isEmpty()) {
-                // Changes the caller's models: the last one is marked so its row hides the
-                // divider, and a color value is written into each model below.
-                items.get(items.size() - 1).setLast(true);
-            }
-
+            editMode = edit;
             models = items;
-
-            for (int i = 0; i < items.size(); i++) {
-                LikedModel model = items.get(i);
-                // Groups 0 to 6 get colors bf through bl in order; any later group falls back to
-                // bf, so the eighth group shares the first group's color.
-                switch (i) {
-                    case 0:
-                        model.setColorRes(getContext().getResources().getColor(R.color.bf));
-                        break;
-                    case 1:
-                        model.setColorRes(getContext().getResources().getColor(R.color.bg));
-                        break;
-                    case 2:
-                        model.setColorRes(getContext().getResources().getColor(R.color.bh));
-                        break;
-                    case 3:
-                        model.setColorRes(getContext().getResources().getColor(R.color.bi));
-                        break;
-                    case 4:
-                        model.setColorRes(getContext().getResources().getColor(R.color.bj));
-                        break;
-                    case 5:
-                        model.setColorRes(getContext().getResources().getColor(R.color.bk));
-                        break;
-                    case 6:
-                        model.setColorRes(getContext().getResources().getColor(R.color.bl));
-                        break;
-                    default:
-                        model.setColorRes(getContext().getResources().getColor(R.color.bf));
-                        break;
-                }
-
-                // edit is only taken by the constructor, so switching edit mode needs another
-                // setLikedList call.
-                LikedItemLayout layout = new LikedItemLayout(getContext(), edit);
-                // Color and isLast must already be on the model here: setLikedModel reads isLast
-                // at once, and the tag adapter reads the color while building chips.
-                layout.setLikedModel(items.get(i));
-                this.addView(layout);
-                // Each listener captures its index and the list, so a click reports whatever model
-                // sits at that index when the click happens.
-                layout.setOnClickListener(new LikedItemClickListener(this, i, items));
-
-            }
-
-        }
-
-
+            rebuildRows();
+        }
+
+
+    }
+
+    /**
+     * Removes every row and builds one LikedItemLayout per model in the current list, using the
+     * current edit mode.
+     */
+    private void rebuildRows() {
+        this.removeAllViews();
+        rowsBuilt = true;
+
+        int count = models.size();
+        for (int i = 0; i < count; i++) {
+            LikedModel model = models.get(i);
+            // Changes the caller's models: only the last one is marked so its row hides the
+            // divider, which also clears a mark left on a model that was last in an earlier build.
+            model.setLast(i == count - 1);
+            // Groups 0 to 6 get colors bf through bl in order; any later group falls back to
+            // bf, so the eighth group shares the first group's color.
+            model.setColorRes(getContext().getResources().getColor(colorResAt(i)));
+
+            // edit is only taken by the constructor, so a change of edit mode rebuilds the rows.
+            LikedItemLayout layout = new LikedItemLayout(getContext(), editMode);
+            // Color and isLast must already be on the model here: setLikedModel reads isLast
+            // at once, and the tag adapter reads the color while building chips.
+            layout.setLikedModel(model);
+            this.addView(layout);
+            // Each listener captures its index and the list, so a click reports whatever model
+            // sits at that index when the click happens.
+            layout.setOnClickListener(new LikedItemClickListener(this, i, models));
+        }
+    }
+
+    private static int colorResAt(int position) {
+        return position < GROUP_COLORS.length ? GROUP_COLORS[position] : GROUP_COLORS[0];
     }
 
 
@@ -166,7 +198,8 @@
 
         /**
          * Does nothing when no listener is registered; otherwise it looks up the model by position
-         * in the captured list, so a list that has since shrunk throws IndexOutOfBoundsException.
+         * in the captured list, so a list that has since shrunk without a refreshLikedList call
+         * throws IndexOutOfBoundsException.
          */
         static final void notifyItemLiked(LikedAllControlLayout.LikedItemClickListener listener, View v, JoinPoint joinPoint) {
             if (listener.layout.onItemLikedClickListener != null) {
